The gift list always asks the server for pages of the processor's default size, because the page-size slot in the query is hard-wired to blank. Screens that want shorter or longer pages of gifts need a way to choose how many gifts each page requests.

When the control builds its query, clearSelectionArgs appends the owner id, then an empty string for the page size, then the gift message type "8". The comment there says the blank means the processor picks its own default. Nothing in the control can put anything else into that slot. So every screen that shows gifts gets the same page length, whether it is a compact preview or a full list.

The smallest useful option is a public setter that sets the page size for later loads. I keep the value as a String field that defaults to the empty string and pass it straight into the existing slot. That way a control nobody configures sends exactly what it sends today. The activity that opens the gift list only sets the owner id, attaches the activity and reloads page "0", so it keeps the default behaviour. I take an int in the setter rather than a raw String so callers cannot send text the server cannot read. The conversion to the wire format stays in one place. I also thought about passing the size through reload(page), but that would change the meaning of an existing public method. Page size is a setting of the control, not of a single load.

For edge cases, zero or a negative value makes no sense as a page size. Rather than throw, the setter falls back to blank, which restores the processor's default. This gives callers a simple way to undo an earlier choice. The base class probably calls clearSelectionArgs each time it builds a query, so a size set before attachActivity or reload should apply to the next page requested. That still has to be checked against how the base class builds its query. The comment in clearSelectionArgs needs a small fix so it no longer claims the size is always blank.

For example, with owner "42" and no call to the setter, the args after the page are "42", "", "8", as they are now. After setPageSize(20) they become "42", "20", "8". After setPageSize(0) they go back to "42", "", "8". A test should pin down all three cases.

@@ -18,6 +18,8 @@
     private static final String GIFT_MESSAGE_TYPE = String.valueOf(8);
     protected AdapterSpaceMessageGift adapter;
     private String ownerId;
+    /** Page size sent to the server; blank lets the processor use its default. */
+    private String pageSize = "";
 
     public GiftListControl(Context context) {
         super(context);
@@ -29,6 +31,13 @@
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Sets how many gifts each page requests from the server; zero or less goes back to the processor's default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? String.valueOf(pageSize) : "";
     }
 
     /**
@@ -67,9 +76,9 @@
     @Override
     public void clearSelectionArgs() {
         super.clearSelectionArgs();
-        // After the page: whose space, the page size (blank: the processor's default), and the gift type.
+        // After the page: whose space, the page size (blank unless set: the processor's default), and the gift type.
         selectionArgs.add(ownerId);
-        selectionArgs.add("");
+        selectionArgs.add(pageSize);
         selectionArgs.add(GIFT_MESSAGE_TYPE);
     }
 
